Settings can only be written if a row for the key already exists. When the row is missing, setValue does nothing and gives no error. The async form reports "0", and the synchronous form reports nothing at all. So a new setting cannot be stored from code: every key has to be seeded elsewhere beforehand.

I'd like callers to be able to ask for a write that creates the setting when it is missing. Existing calls must keep today's update-only behaviour. The synchronous write should also report how many rows it affected, as the async one already does.

Today both forms of setValue build a ContentValues holding only MY_VALUE. They call update on Contract.MyVariables.CONTENT_URI with "NAME = ? " as the selection. The synchronous form throws the result away. The async one turns the count into a string for the callback. Nothing ever calls insert, so a key with no row stays absent. The header comment states this outright: writes never insert. Getting a new key into the table means changing whatever seeds the provider, which is a poor fit for a DAO whose whole job is reading and writing named settings.

I want to keep update-only as the default rather than turn every write into an upsert. Many places in the program write settings, including "syncFotos" in the sync service, "userTypeSesssion" in the login flow and "global_error_system" in the sync screen. One of those keys has an odd spelling. If every write silently created rows, a misspelt key would quietly gain a row of its own instead of doing nothing. So the creating behaviour should be something a caller asks for by passing a boolean pInsertIfMissing. The existing two-argument and callback overloads delegate with false, which keeps their meaning exactly as it is.

The order is update first, then insert only when update reports zero rows. I am not trying the insert first. Inserting first would either create a second row with the same NAME or depend on a unique constraint in the provider, which I would still have to check. Updating first keeps the common case, an existing row, at one call. When the insert runs, it reuses the same ContentValues with NAME added, so the new row carries the key and the normalised value. I count the write as 1 when insert returns a non-null Uri. A provider that rejects the insert or returns null leaves the count at 0. The provider probably supports insert for this table, since rows must get there somehow, but I still have to check that its insert handles MyVariables.

To avoid writing this logic twice, I am moving the update-then-insert sequence into one private helper. Both the synchronous path and the doInBackground of the async task will use it. The task needs the flag, so its constructor takes the boolean. The varargs stay as key and value, so nothing about how the task unpacks them by position changes. Null normalisation stays where it is today: in the synchronous setValue, and before the task starts in the async overload.

The new synchronous overload returns the affected row count as an int. The old void setValue(String, String) stays void, so every current call compiles and behaves as before. There is one overload-resolution edge to consider: a call passing null as the third argument still resolves to the OnResult form, because null cannot become a primitive boolean.

Here is an example. Take a key "lastSync" with no row, written asynchronously with value "x". Under the present code, update matches nothing and the callback receives "0". A later getValue("lastSync", "0") returns "0". Under the new code with pInsertIfMissing false, the result is identical. With it true, update still returns 0, insert then adds a row with NAME "lastSync" and MY_VALUE "x", the callback receives "1", and the same getValue returns "x". For an existing row the flag makes no difference: update returns 1 and insert is never attempted.

Some edge cases remain. Passing a null value with the flag set inserts a row holding "", which getValue already treats as unset, so the key reads as its default while the row now exists. Two concurrent creating writes to the same missing key could both see zero and both insert. That race is possible but unlikely for settings, and I am not adding locking. clearAllValues is unaffected, because it only updates. The header comment and the comment next to the returned count both need rewording, since the count can now reflect an insert.

A test should pin several cases against a provider with an empty MyVariables table. The default overloads must leave a missing key absent and report "0". The flag set to true must report "1" and make getValue return the stored value. A second creating write to the same key must update rather than insert again, leaving one row. The synchronous overload must return the same counts.

@@ -3,8 +3,9 @@
  * is the key and MY_VALUE holds its value. The plain methods run the query or update on the
  * calling thread, while the overloads that take an OnResult run the same work in an AsyncTask and
  * pass the result to the callback in onPostExecute. Reads fall back to a default when no value is
- * stored, and writes turn null into an empty string, so an empty string counts as unset. Writes
- * only update rows that already exist and never insert one.
+ * stored, and writes turn null into an empty string, so an empty string counts as unset. By
+ * default writes only update rows that already exist; the setValue overloads that take
+ * pInsertIfMissing also insert a new row when no row matches the key.
  */
 package com.dalmenix.android.fiscalizacionmovil.util;
 
@@ -56,14 +57,31 @@
      * Runs on the calling thread and only updates, so a key with no existing row is left absent.
      */
     public void setValue(String pKey, String pNewValue){
+        setValue(pKey, pNewValue, false);
+    }
+
+    /**
+     * Runs on the calling thread. When no row matches the key and pInsertIfMissing is true, a new
+     * row is inserted with the key and value. Returns the number of rows updated or inserted.
+     */
+    public int setValue(String pKey, String pNewValue, boolean pInsertIfMissing){
         if(pNewValue == null) pNewValue = "";
+        return writeValue(pKey, pNewValue, pInsertIfMissing);
+    }
+
+    private int writeValue(String pKey, String pNewValue, boolean pInsertIfMissing){
         ContentValues values = new ContentValues();
         values.put("MY_VALUE", pNewValue);
 
-        mContentResolver.update(Contract.MyVariables.CONTENT_URI, values,
+        int recordsUpdated = mContentResolver.update(Contract.MyVariables.CONTENT_URI, values,
                 "NAME = ? ",
                 new String[]{pKey});
-
+        if(recordsUpdated == 0 && pInsertIfMissing){
+            values.put("NAME", pKey);
+            if(mContentResolver.insert(Contract.MyVariables.CONTENT_URI, values) != null)
+                recordsUpdated = 1;
+        }
+        return recordsUpdated;
     }
     /**
      * With no selection, every row's value becomes "", so each later getValue returns its default
@@ -84,9 +102,14 @@
     }
 
     public void setValue(final String pKey, final String pNewValue, final OnResult pOnResult){
+        setValue(pKey, pNewValue, false, pOnResult);
+    }
+
+    public void setValue(final String pKey, final String pNewValue, final boolean pInsertIfMissing,
+                         final OnResult pOnResult){
         // Null is normalised before the task starts, matching the synchronous setValue.
         String value = pNewValue==null?"":pNewValue;
-        new SetValueAsyncTask(pOnResult).execute(pKey,value);
+        new SetValueAsyncTask(pInsertIfMissing, pOnResult).execute(pKey,value);
     }
 
     private class GetValueAsyncTask extends AsyncTask<String, Void, String> {
@@ -121,20 +144,16 @@
 
     private class SetValueAsyncTask extends AsyncTask<String, Void, String> {
         private final OnResult mOnResult;
+        private final boolean mInsertIfMissing;
 
-        SetValueAsyncTask(OnResult pOnResult){
+        SetValueAsyncTask(boolean pInsertIfMissing, OnResult pOnResult){
+            mInsertIfMissing=pInsertIfMissing;
             mOnResult=pOnResult;
         }
         @Override
         protected String doInBackground(String... pStrings) {
-            String[] selectionArgs = new String[]{pStrings[0]};
-            String pNewValue=pStrings[1];
-
-            ContentValues values = new ContentValues();
-            values.put("MY_VALUE", pNewValue);
-            int recordsUpdated = mContentResolver.update(Contract.MyVariables.CONTENT_URI, values,
-                    "NAME = ? ",selectionArgs);
-            // Gives "1" when one row matches the key and "0" when none does.
+            int recordsUpdated = writeValue(pStrings[0], pStrings[1], mInsertIfMissing);
+            // Gives "1" when one row matches the key or a row was inserted, and "0" otherwise.
             return ""+recordsUpdated;
         }
 
